Base64 keeps its symbol set in two places that must agree by hand. Encoding draws symbols from the ALPHABET table, but decoding recognises them through a separate chain of character-range checks with their own offsets. The comment on the table only promises that the two agree. If anyone changes a symbol, for example the last one, encoding and decoding drift apart and images written by the client stop loading. Decoding should be driven by the same table as encoding, so one edit keeps both directions consistent. The output and the set of accepted or rejected bytes must not change.

Right now `encode` maps each six-bit group to a symbol by indexing `ALPHABET`. `decodeRange` goes the other way with a hand-written cascade. Uppercase letters map through `s - 65`, lowercase through `s - 97 + 26`, digits through `s - 48 + 52`, and `43` and `95` are special-cased to 62 and 63. Any other byte throws "Illegal character: " followed by the byte value. The cascade is a second, implicit copy of the table. The only thing tying them together is the doc comment claiming that `decodeRange` accepts exactly the same 64 values. That holds today, but only by inspection. The last symbol is deliberately not the usual one, which is exactly the kind of value someone might revisit. Nothing in the code would keep the decoder in step if they did.

The fix I want is to derive the decoder's knowledge from `ALPHABET` itself. I'll build a 128-entry reverse table once, in a static initializer. It starts filled with -1, and then each `ALPHABET[i]` gets `i` written at its own index. Every entry in `ALPHABET` is below 128, so a 128-slot table is enough. A byte that is negative, or whose slot still holds -1, is not a symbol. Static field initialisers run in textual order. The reverse table is declared after `ALPHABET`, so `ALPHABET` is already filled when the initializer reads it.

I'm choosing a table over a linear search through `ALPHABET` for each symbol. A search would also remove the duplication, but it costs up to 64 comparisons per input byte. Images come through `loadImage` as fairly long strings, so that is not free on a phone. The table is a single array access. I'm also leaving the four-way `switch` on `arrCtr` alone. It is awkward, but it has nothing to do with the duplicated symbol set, and reworking it would widen the change without serving this purpose.

The lookup has to guard against negative bytes before indexing. `s.getBytes()` can yield bytes above 127 for non-ASCII text, which arrive as negative `byte` values. Today such a byte falls through every range test and reaches the `else` that throws. With the table, `s < 0` short-circuits to -1, and the same exception is thrown with the same text. The message still appends `s` as a number, so a rejected byte reports exactly what it reported before.

Two examples. The input "QQ" today gives 81 - 65 = 16 for each symbol, so it decodes to (16 << 2) | (16 >> 4) = 65, the single byte 'A'. In the table, 81 sits at index 16 of `ALPHABET`, so the reverse entry is 16 and the result is the same byte 65. The input "/A" today hits the `else` on 47 and throws "Illegal character: 47". With the table, slot 47 was never assigned, so it holds -1 and the decoder throws the identical message. Padding '=' (61) behaves the same way as it did before.

`loadImage` catches any exception and returns null. The client depends on that to fall back when an image is missing or bad. Because the same inputs are rejected with the same exception type, that fallback is untouched. `encode` is not changed at all, so the text the client appends for outgoing images stays byte for byte the same. The unpadded format also stays the same, so a server or stored data that depends on it is unaffected.

Three comments need mending. The doc on `ALPHABET` should say that the decoder is built from it rather than merely promising agreement. The comment above the symbol check talks about "accepted ranges", which will no longer exist, so it should say that any byte not in `ALPHABET` aborts the decode. That includes padding and non-ASCII bytes. The new table also gets a short doc explaining that -1 marks a non-symbol.

A test should do three things. First, round-trip every byte value 0 to 255, alone and in runs of one, two and three bytes, through `encode` and then the decoder, and confirm the bytes come back unchanged. Second, check that each of the 64 symbols decodes to its own index. Third, check that every byte from 0 to 127 outside `ALPHABET`, and every negative byte, throws "Illegal character: " with that byte's value.

@@ -5,7 +5,8 @@
 public final class Base64
 {
   /**
-   * Output symbol table for encode; decodeRange accepts exactly the same 64 values.
+   * Output symbol table for encode; decodeRange reads symbols back through DECODE_TABLE, which is
+   * built from this table so both directions always use the same 64 values.
    */
   private static final byte[] ALPHABET = { 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 
     75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 
@@ -17,6 +18,21 @@
     throws Exception
   {
     return decodeRange(b, 0, b.length);
+  }
+  
+  /**
+   * Reverse of ALPHABET, indexed by symbol byte; -1 marks a byte that is not a symbol.
+   */
+  private static final byte[] DECODE_TABLE = new byte[128];
+  
+  static
+  {
+    for (int i = 0; i < DECODE_TABLE.length; i++) {
+      DECODE_TABLE[i] = -1;
+    }
+    for (int i = 0; i < ALPHABET.length; i++) {
+      DECODE_TABLE[ALPHABET[i]] = (byte)i;
+    }
   }
   
   /**
@@ -35,19 +51,9 @@
     for (int i = 0; i < len; i++)
     {
       byte s = b[(i + off)];
-      int sixBit;
-      // Any byte outside the accepted ranges, padding included, aborts the whole decode.
-      if ((65 <= s) && (s <= 90)) {
-        sixBit = s - 65;
-      } else if ((97 <= s) && (s <= 122)) {
-        sixBit = s - 97 + 26;
-      } else if ((48 <= s) && (s <= 57)) {
-        sixBit = s - 48 + 52;
-      } else if (s == 43) {
-        sixBit = 62;
-      } else if (s == 95) {
-        sixBit = 63;
-      } else {
+      // Any byte not in ALPHABET, padding and non-ASCII bytes included, aborts the whole decode.
+      int sixBit = s < 0 ? -1 : DECODE_TABLE[s];
+      if (sixBit < 0) {
         throw new Exception(new StringBuffer().append("Illegal character: ").append(s).toString());
       }
       // arrCtr walks a 4-symbol cycle; each case holds leftover bits in prev for the next symbol.
